Ad links can ask for the user's full date of birth but not for an age, so an ad that only targets by age must take the whole birth date. Let ad URLs carry an [age] placeholder, filled with the user's age in completed years. If the birth date is unknown, it should be requested.

The placeholders an ad URL may carry are a fixed set of constants, and "[dob]" is the only one that says anything about how old the user is. Nothing in that set matches "[age]", so a URL such as "p?a=[age]" keeps the literal text. An advertiser who only needs an age has to use the full birth date, which is more personal data than the purpose calls for.

I want the age handled in the same sequence of checks as the other placeholders, between the birth date and the gender. The profile already holds dateOfBirth, so the age can be derived from it and no new profile field is needed. When the date is null, I set AdUrlRequirements.DOB_REQ: the birth date is what the user has to supply, so a separate requirement would only ask for the same thing twice. The flags are combined with an OR, so a URL holding both "[dob]" and "[age]" still raises that one requirement.

Subtracting calendar years alone would be wrong for anyone whose birthday is still to come this year. I format both days as yyyyMMdd numbers, subtract, and divide by 10000. For a birth date of 1990-03-11, on 2024-03-10 the difference is 339999 and the age is 33; on 2024-03-11 it is 340000 and the age is 34. So "p?a=[age]" becomes "p?a=33" on the first day and "p?a=34" on the second. Someone born on 29 February turns a year older on 1 March in a common year. Locale.US keeps the digits parseable whatever language the device uses.

ConsultationResultsListAdapter also calls handleAdUrlForRequiredInfo, so its ads gain the placeholder as well. URLs without "[age]" skip the new check. A test should pin the day before and the day of a birthday, and a null birth date, which must raise DOB_REQ. The current day comes from the system clock, so such a test should choose birth dates relative to today.

@@ -68,6 +68,7 @@
 	private static final String USER_DOC_ID_REQUEST = "[userdocID]";
 	private static final String POSTAL_CODE_REQUEST = "[zip]";
 	private static final String DATE_OF_BIRTH_REQUEST = "[dob]";
+	private static final String AGE_REQUEST = "[age]";
 	private static final String GENDER_REQUEST = "[gender]";
 
 	/**
@@ -300,6 +301,23 @@
 							"yyyy-MM-dd", Locale.US);
 					url = url.replace(DATE_OF_BIRTH_REQUEST,
 							dateFormater.format(profile.dateOfBirth));
+				}
+			}
+			if (url.contains(AGE_REQUEST)) {
+				if (null == profile.dateOfBirth) {
+					// profile needs dob, because the age is worked out from it.
+					missingReqs |= AdUrlRequirements.DOB_REQ;
+				} else {
+					// As yyyyMMdd numbers, the two days differ by 10000 per completed year, so
+					// the division drops a year whose birthday is still to come.
+					SimpleDateFormat dayFormater = new SimpleDateFormat(
+							"yyyyMMdd", Locale.US);
+					int today = Integer.parseInt(dayFormater.format(
+							System.currentTimeMillis()));
+					int birthDay = Integer.parseInt(dayFormater.format(
+							profile.dateOfBirth));
+					url = url.replace(AGE_REQUEST,
+							String.valueOf((today - birthDay) / 10000));
 				}
 			}
 			if (url.contains(GENDER_REQUEST)) {
